The daily detail screen for a student is fixed to the one date it was opened with. A teacher who wants to follow a child's home habits over several days has to go back to the statistics page and open the screen again for every date. Let the teacher swipe sideways on the detail screen: left for the next day, right for the previous one, never past today, with a short message when there is no later day. Title and posts must always belong to the same day, even when a day fails to load or answers late.

The screen takes its date from the "rq" extra, which the class comment defines as a yyyy-MM-dd date handed over by NewStatisticsFragment. The title is built from that extra once in initView, and the request puts the same extra into CHOICEDATE. Nothing in these places ever changes the value, so one instance of the activity shows one day and no other. The server call already accepts a date, so the need is purely on the client: a way to change the day and to bring everything that depends on it along.

The control is a sideways swipe. A pair of buttons would need room in the layout, and that is a separate resource with its own arrangement; line_root is no home for them either, because loadData empties it at the start of every load. A horizontal fling needs no room, and it does not compete with the list, which a plain LinearLayoutManager scrolls vertically.

I feed a GestureDetector from dispatchTouchEvent and not from a touch listener on the list. The activity sees every touch there first, so the swipe works over a post, over a blank picture and over an error view alike. A listener on the RecyclerView would probably miss touches that a child row or a state view takes for itself, and an empty day is exactly where a teacher wants to move on.

Watching touches at that level has one trap. A finger that slides sideways inside a tall post can lift while still within that post's bounds, and the view then treats it as a click. So when the detector reports a day swipe, I turn the final event into ACTION_CANCEL before passing it to super. Children drop their pressed state and no click fires. Every other event goes through untouched, since SimpleOnGestureListener answers false to everything except the fling I override.

The fling test has to be strict enough that ordinary scrolling never changes the day. I ask for at least a quarter of the screen width, for a horizontal distance at least twice the vertical one, and for a final velocity in the direction of travel. On a screen 1080 pixels wide the limit is 270. A finger going from x 900 to 400 while y drifts by 60 gives -500 against 60 and counts as the next day; one going from 900 to 700 gives -200 and is ignored. Dragging right and flicking back left is ignored too, because the distance and the velocity then have opposite signs.

For the day on screen I write the new date back into the "rq" extra instead of keeping a second copy in a field. The title and CHOICEDATE both read that extra, so they cannot disagree, and the request line stays as it is. A retry through loadData asks for the day now on screen for the same reason. The activity probably also keeps the chosen day through a rotation, since the intent object is normally reused there.

Take an instance opened with "2019-03-01". Today a swipe to the right does nothing about the date: the title stays "2019-03-01 家庭培养详情" and CHOICEDATE can only be "2019-03-01". With the new behaviour moveDay(-1) goes through Calendar, arrives at "2019-02-28", and both the title and the request use that. Calendar takes care of month ends and leap years, which adding to the day digits would not. If the date cannot be parsed, the swipe has no effect and the screen stays on the day it has.

Moving forward stops at today, by the device's clock. Both dates are formatted as yyyy-MM-dd, so comparing the strings orders them by time. If the screen shows today and the teacher swipes left, the target is greater than today, a toast says "已经是最新一天了", and neither the extra nor the list is touched. Going back has no limit here; a day before the child's first post presumably just comes back empty.

The list needs care as well. onSuc clears it only once a reply is in, which is fine for a retry of the same day. After a day change that fails, however, the earlier day's posts would remain under the new date's title. So moveDay empties datas and notifies the adapter before it calls loadData. It clears the same list in place, because the adapter holds on to that very object.

Late replies are the other risk. The progress dialog probably blocks touches while it is up, but it may be dismissible, and then a swipe can start a second request while the first is running. Each loadData takes a number from lastRequest, and both onSuc and onFail leave at once if a newer load has begun. I chose a number over comparing dates, since going away and back would make two requests for one date look equally current and let two failures each add an error view. An outdated reply returns before stopProgressDialog, because the dialog then belongs to the newer load; it still has to be checked that startProgressDialog copes with being called twice in a row.

The way in is unchanged: the same extras open the same day with the same title. A test should open the activity on a past date, send a fling to the right, and check the title and CHOICEDATE for the day before, including over a month boundary. It should also pin down that a left fling on today sends no request, that a fling across a post does not click it, that a failed day leaves the list empty, and that an earlier reply arriving last changes nothing. If posts contain anything that scrolls sideways, that deserves a trial by hand, since such a scroll could also count as a day swipe.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,15 +23,21 @@
 import com.pritedor.teacher.net.RSAHandler;
 import com.pritedor.teacher.util.BlankViewUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 /**
  * One student's home habit posts of one day: extras "userId" (the student) and "rq" (the date,
- * yyyy-MM-dd), as NewStatisticsFragment passes them.
+ * yyyy-MM-dd), as NewStatisticsFragment passes them. A swipe to the left or right moves on to the
+ * next or the previous day; "rq" then holds the day on screen.
  */
 public class NewStatisticsXqActivity extends BaseActivity {
 
@@ -39,6 +47,9 @@
      */
     private final List<ClassDynamicBean> datas = new ArrayList<>();
     private ClassAdapterMy adapter;
+    private GestureDetector dayDetector;
+    /** Number of the newest load; replies to older ones are dropped. */
+    private int lastRequest;
 
     @Override
     protected void setContentview() {
@@ -47,7 +58,21 @@
 
     @Override
     protected void initView() {
-        setTitle(getIntent().getStringExtra("rq") + " 家庭培养详情");
+        showTitle();
+        dayDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a long, clearly sideways swipe counts, so scrolling never changes the day.
+                if (Math.abs(dx) < getResources().getDisplayMetrics().widthPixels / 4f
+                        || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         line_root = findViewById(R.id.line_root);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -56,7 +81,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dayDetector.onTouchEvent(ev)) {
+            // The swipe is used up here; the view under the finger must not take it for a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showTitle() {
+        setTitle(getIntent().getStringExtra("rq") + " 家庭培养详情");
+    }
+
+    /** Shows the day that lies the given number of days from the present one, but none after today. */
+    private void moveDay(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(getIntent().getStringExtra("rq")));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String target = format.format(calendar.getTime());
+        if (days > 0 && target.compareTo(format.format(new Date())) > 0) {
+            showToast("已经是最新一天了");
+            return;
+        }
+        getIntent().putExtra("rq", target);
+        showTitle();
+        // Emptied at once, so a failed load never leaves the old day's posts under the new title.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    @Override
     protected void loadData() {
+        final int request = ++lastRequest;
         // Clears any blank or error view from the last try, so repeated retries never stack them.
         line_root.removeAllViews();
         startProgressDialog();
@@ -66,6 +128,10 @@
         mNetApi.newTongjiXq(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<List<ClassDynamicBean>>>() {
             @Override
             public void onSuc(Response<BaseEntity<List<ClassDynamicBean>>> response) {
+                // A newer load has begun; the list and the progress dialog belong to that one.
+                if (request != lastRequest) {
+                    return;
+                }
                 stopProgressDialog();
                 // Cleared before adding, so a retry shows the new reply alone; a null data field
                 // counts as empty.
@@ -81,6 +147,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (request != lastRequest) {
+                    return;
+                }
                 stopProgressDialog();
                 showToast(msg);
                 // Inflated with no parent and added to line_root, the same container the next
